The canvas tests check Undo only against a single fill and a single tap, and erasing only with a one-cell right click. Nothing checks that a right-button drag erases a whole run of cells, or that Undo takes back an entire multi-cell drag stroke at once, and nothing of earlier strokes. Add coverage for both, so a regression to per-cell undo is caught.

Today the tests paint with a left drag from (20, 20) to (22, 20), erase with a right click on one cell through `cell`, and exercise undo twice: once with Ctrl+Z after a fill, and once with the Undo button at (15, 235), also after a fill. A fill is a single action whatever its size, so neither undo shows how history is grouped for freehand strokes. A drag paints one cell per position it passes, including the ones between drag events: the press at 20 and a drag straight to 22 still leave 21 painted. So an implementation that pushes one history entry per painted cell instead of one per press-to-release stroke would pass every current test. The right mouse button is also only ever pressed and released in place, so erasing along a drag is unchecked.

I want one test that builds three strokes and undoes the last. Driving a stroke takes a click, a drag and a release with the same pixel arithmetic that `cell` already uses. Rather than repeat that arithmetic three times inline, as the first test does for its single drag, I add a small `stroke(fromX, toX, y, button)` helper beside `cell`. It presses on the first cell of a row, drags to the last and releases there. I leave the existing first test as it is, so its explicit click, drag and release stay exactly as they were.

The scenario paints cells 20 to 23 of row 20 with the left button. Then it right-drags from 21 to 22 on the same row, and then paints cells 20 to 22 of row 21. One click on Undo follows, then confirm. Under a per-stroke history, the Undo removes all three cells of row 21 and keeps the erase, so the confirmed pixels hold 0xFFE0E0E0 at indices 20 * 64 + 20 and 20 * 64 + 23 and zero everywhere else. Under a per-cell history, the same Undo would only clear (22, 21), leaving 21 * 64 + 20 and 21 * 64 + 21 painted, and the array comparison fails. If the right drag cleared only its press cell, index 20 * 64 + 22 would still be set, which the test also catches.

All cells used lie in the area that the first test already paints for the chestplate mask: rows 20 and 21 around column 20. The fill from (44, 20) reaching (47, 31) suggests that the mask is wide there, so column 23 is very probably inside it too. The colour is the default pencil colour. In the first test, painting before any swatch is chosen yields 0xFFE0E0E0, so I rely on the same value. The test also asserts that the screen is gone after confirm, which pins down that the remaining two pixels are enough for Confirm to go through.

No existing assertion changes, and the setup in `openCanvasForAWornChestplate` stays shared. The comparison uses `assertArrayEquals` over the whole decoded canvas, the same way the first test does, so stray pixels anywhere are caught and not only at the seven cells I care about.

@@ -56,6 +56,13 @@
         // Adding 2 aims at the middle of a 4-pixel cell: cell (20, 20) is clicked at (276, 150).
         gui().click(194 + x * 4 + 2, 68 + y * 4 + 2, button);
         gui().release(194 + x * 4 + 2, 68 + y * 4 + 2, button);
+    }
+
+    private static void stroke(int fromX, int toX, int y, int button) {
+        // One stroke: press on (fromX, y), drag along the row to (toX, y) and release there.
+        gui().click(194 + fromX * 4 + 2, 68 + y * 4 + 2, button);
+        gui().drag(194 + toX * 4 + 2, 68 + y * 4 + 2, button);
+        gui().release(194 + toX * 4 + 2, 68 + y * 4 + 2, button);
     }
 
     private static void confirm() {
@@ -126,6 +133,24 @@
     }
 
     @Test
+    void undoRevertsAWholeStrokeAndRightDragErasesARun() {
+        // Three strokes: paint cells 20 to 23 of row 20, right-drag across 21 and 22 to erase
+        // them, then paint cells 20 to 22 of row 21. One Undo must take back the whole third
+        // stroke and nothing of the first two.
+        stroke(20, 23, 20, 0);
+        stroke(21, 22, 20, 1);
+        stroke(20, 22, 21, 0);
+        gui().click(15, 235, 0); // Undo
+        confirm();
+
+        assertNull(gui().screen());
+        int[] expected = new int[64 * 32];
+        expected[20 * 64 + 20] = 0xFFE0E0E0;
+        expected[20 * 64 + 23] = 0xFFE0E0E0;
+        assertArrayEquals(expected, PixelCodec.decode(player.getInventory().getItem(0).get(ModComponents.CUSTOM_TRIM).pixels(), 64 * 32));
+    }
+
+    @Test
     void cancelCloses() {
         // Cancel closes the screen without turning the blank template into a custom one.
         gui().click(90, 255, 0);
